The data import screen always opens with CASS selected, so anyone who regularly imports another format has to pick it again every time. The screen should open on the format of the last successful import, falling back to CASS when there is none or that format no longer exists.

When the screen is created, it fills the format spinner from DefaultExportFormatList and then unconditionally selects the CASS uid. Nothing in the import path records which format was used: the worker passes the spinner's selected code to importFile, turns the boolean into a message and forgets the code. Someone who imports PD files all week therefore starts from CASS on each visit.

The right moment to remember a format is when importFile returns true. Saving as soon as a format is picked would also keep choices that were only browsed or that failed on a wrong file. I take the selected code into a local before the import, so the uid that is stored is exactly the one that was imported, even if the spinner changes meanwhile. The activity's own private preferences suit this: the value matters only to this screen and has to survive it being closed. The write uses apply, and it happens before the result message is sent.

The stored uid can go stale, because formats in the list can probably be removed by the user. On opening I therefore look it up with findFormatByUid and go back to CASS if that yields null. CASS is also the default for the preference read, so a first run never passes null to the lookup. I leave the point type alone: control stays selected by default, since carrying over a different type could quietly mislabel imported points. The opening comment that calls CASS the default needs rewording too.

With nothing stored, the screen selects CASS both now and afterwards. After a successful PD import, the next opening selects CASS today and will select PD. After a failed PD import, the earlier remembered format stays. A test should pin down those three cases, plus a stored uid that is missing from the list, which must give CASS. It still has to be checked that custom formats keep their uid between sessions; if one does not, the fallback covers it.

@@ -1,6 +1,7 @@
 /*
  * Imports a survey data file in a format chosen from DefaultExportFormatList. onCreate fills the
- * format spinner with CASS as the default, fills the point-type spinner with the control and
+ * format spinner and selects the format of the last successful import, or CASS if there is none
+ * or it is no longer in the list. It also fills the point-type spinner with the control and
  * teltanex types, and sets every point checkbox from PointTypeFilter.getAllFilter. Choosing a
  * format switches which option panels are shown. OK opens BrowseForFileActivity filtered by the
  * format's extension, and ImportFileCallback handles its result. startImport runs the import on a
@@ -79,7 +80,13 @@
 				// The point-type spinner's codes are PointType resource keys (set in onCreate),
 				// which fromLabel turns back into a PointType.
 				PointType pointType = PointType.fromLabel(spinner2.getSelectedCode());
-				boolean ok = DefaultExportFormatList.getInstance().importFile(spinner1.getSelectedCode(), fileName, pointType );
+				String formatUid = spinner1.getSelectedCode();
+				boolean ok = DefaultExportFormatList.getInstance().importFile(formatUid, fileName, pointType );
+				// Only a successful import is remembered, so a wrong choice does not become the
+				// format that the screen opens on next time.
+				if( ok ){
+					getPreferences(MODE_PRIVATE).edit().putString("LastImportFormat", formatUid).apply();
+				}
 				// Reports the result as a message; 1 means success and 0 means failure.
 				messageHandler.sendEmptyMessage( ok ? 1 : 0 );
 			}
@@ -224,8 +231,14 @@
 			ExportFormat exportFormat = DefaultExportFormatList.getInstance().getFormat(i);
 			spinner1.addItemWithCode(exportFormat.tableName, exportFormat.uid);
 		}
-		// CASS is the format selected when the screen opens.
-		spinner1.selectByCode(ExportFormatType.FormatType_CASS.getFormatName());
+		// The screen opens on the format of the last successful import. CASS is used when nothing
+		// has been imported yet or when that format is no longer in the list.
+		String defaultUid = ExportFormatType.FormatType_CASS.getFormatName();
+		String formatUid = getPreferences(MODE_PRIVATE).getString("LastImportFormat", defaultUid);
+		if( DefaultExportFormatList.getInstance().findFormatByUid(formatUid) == null ){
+			formatUid = defaultUid;
+		}
+		spinner1.selectByCode(formatUid);
 		// 初始化点类型
 		GeoDropDownSpinner spinner2 = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_property_type);
 		// Only control and teltanex point types are offered, with control selected by default.
